The payment mode list shows the wallet balance but takes no account of what the user is about to pay. A wallet holding less than the price looks and behaves like any other row, so the user can pick a mode that cannot cover the payment. A screen that knows the price should be able to pass it to the list. The wallet row should then appear faded and refuse clicks while its balance is too low. Screens that give no price must keep the rows they have today, all at full strength and clickable.

The adapter holds a wallet balance in hundredths of the shown amount, and getView prints it on the row whose mode name is "RF_WALLET". That is all the balance is used for. Nothing in the adapter knows a price, so nothing can compare the two, and the user has to do the arithmetic from the text on the row. The gap is a missing input more than a wrong calculation.

The selection and the balance already belong to the caller, which pushes them in through setters, and rows pick them up on the next redraw. An amount to pay fits the same pattern, so I give it its own setter, setPayAmount, in the same unit as the balance. A further constructor argument would be the other route, but there are already two constructors, and a price can change while the list is on screen, for instance when the user picks another package. A setter covers both cases and leaves every existing construction compiling.

To refuse the click I use the adapter's own isEnabled, which the platform list consults before it reports an item click. Leaving the check to each screen's click listener would repeat the rule everywhere and still leave the row looking available. The rule is that a row is disabled only if an amount above 0 is set, the balance is strictly below it, and the row is the wallet. Fading reads the same method, so a row's look and its behaviour come from one condition. The wallet name test moves into a small helper, because both getView and the new rule now need it.

Take a wallet balance of 1250. Today the row reads "￥：12.5" and is clickable whatever the price. With an amount of 2000 the text is still "￥：12.5", but isEnabled gives false and the row is drawn at 0.4 alpha. With an amount of 1250 the comparison 1250 < 1250 is false, so the row stays at full strength and can be clicked: an exact balance is enough. Any other mode stays enabled at either amount.

The default amount is 0, meaning that none is known. The explicit test for an amount above 0 matters here, because comparing alone would disable the wallet if a negative balance arrived while no price was set. RedCoinRechargeActivity creates the adapter with a balance of 0 and later hands setBalance a value called defaultPayModeIndex, which is probably a position and might well be negative. It sets no amount, so its rows stay enabled. The amount is also tested first, so without one isEnabled never looks into the mode list.

areAllItemsEnabled needs an answer too, since BaseAdapter says true and that would contradict a disabled row. Making it depend on the amount is tempting, but the platform ListView reads it when the adapter is set and keeps the result, so an amount supplied afterwards would be missed. I return false always. That only tells the list to ask about each row, and with no amount each row answers true.

Rows are recycled, so the alpha has to be written on every bind, to 1.0 as well as to 0.4; otherwise a view that once held the short wallet would stay faded under another mode. The caller still owns the selection: if the selected index already points at the wallet when it becomes too low, the row fades but keeps its chosen icon, and the screen has to move the selection. Like the other setters, setPayAmount does not redraw by itself, so the caller follows it with notifyDataSetChanged. The opening comment names the pushed-in values and says getView reads both, so it has to grow with this.

A test should pin isEnabled for the wallet at a balance one below, equal to and one above the amount, for a non-wallet mode with the same figures, and for a negative balance with no amount set. A further check should bind a faded wallet view again as another mode and expect alpha 1.0. Screens that know their price still have to start passing it, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows payment modes as list rows, each with an icon, a name, a selection mark, an optional
- * wallet balance and an optional savings tip. The caller owns the selection and the balance and
- * pushes them in through setSelectedIndex and setBalance. getView reads both every time a row is
- * rendered, so a change appears only once the list redraws. Rows are recycled through a ViewHolder
- * stored as the row view's tag.
+ * wallet balance and an optional savings tip. The caller owns the selection, the balance and the
+ * amount to pay and pushes them in through setSelectedIndex, setBalance and setPayAmount. getView
+ * reads all three every time a row is rendered, so a change appears only once the list redraws.
+ * A wallet row whose balance is below the amount to pay is faded and cannot be clicked. Rows are
+ * recycled through a ViewHolder stored as the row view's tag.
  */
 package com.brivitor.transaction.purchase.adapter;
 
@@ -38,6 +39,11 @@
      * Wallet balance in hundredths of the shown amount; getView divides it by 100.
      */
     private int balance = 0;
+    /**
+     * Amount to pay, in the same unit as balance. 0 means no amount is known, and then every row
+     * stays enabled.
+     */
+    private int payAmount = 0;
     //是否显示可省钱，默认为否
     private int showSaveMoney = 0;
 
@@ -65,6 +71,32 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the amount to pay, in hundredths like the balance. While the balance is below it, the
+     * wallet row is disabled. Pass 0 to lift the restriction.
+     */
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    private boolean isWallet(int position) {
+        return "RF_WALLET".equals(payModes.get(position).getPayModeName());
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is set, so it must not depend on an amount that arrives later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(payAmount > 0 && balance < payAmount && isWallet(position));
     }
 
     @Override
@@ -128,9 +160,12 @@
             holder.pay_mode_choose.setImageResource(R.drawable.basic_icon_un_choose);
         }
 
+        // Set on every bind, because a recycled row may still be faded from another position.
+        convertView.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
+
         // Only the mode whose name is "RF_WALLET" shows the balance. For example, a balance of
         // 1250 renders as "￥：12.5", since 1250 / 100.0F is 12.5.
-        if ("RF_WALLET".equals(payModes.get(position).getPayModeName())) {
+        if (isWallet(position)) {
             holder.wallet_balance.setVisibility(View.VISIBLE);
             holder.wallet_balance.setText("￥：" + balance / 100.0F);
         } else {
